RouteMap stretches every route to fill its canvas: latitude and longitude are each scaled to the full padded area independently. A square loop on a wide canvas therefore looks like a flat rectangle, and a straight north-south route is drawn along the left edge. Let callers ask RouteMap for a route drawn in its true proportions, centred in the padded area and still as large as fits, through an optional `keepAspectRatio` parameter that is off by default. Existing calls must compile unchanged and draw exactly what they draw today.

RouteMap finds the smallest and largest latitude and longitude of the route and turns each pair into a range. It passes both ranges to projectRoutePoint together with the padded width and height. Each coordinate becomes a fraction of its own range and is multiplied by its own side of the canvas. The two axes share no scale, so the drawn shape depends on the canvas rather than on the ground that the route covers. The comment on projectRoutePoint says openly that the aspect ratio is not kept.

A concrete case shows the distortion. Take a padded area of 200 by 100 pixels and a route from latitude 59.99 to 60.01 and from longitude 10.00 to 10.04. At 60 degrees north a degree of longitude covers about half the ground distance of a degree of latitude, so this route is roughly square on the ground. The present lines give latRange 0.02 and lngRange 0.04, and the route fills all 200 by 100 pixels, which is twice as wide as it should be.

The cleanest place to solve this is before projectRoutePoint, not inside it. That function only needs a minimum and a range per axis. If the range of the axis with spare room is widened around the middle of the route, the same arithmetic produces a uniform scale and a centred drawing. The alternative is to give projectRoutePoint a scale and two offsets, but that changes the signature of a public function that other code may call, and it gains nothing.

The new function fitRouteBounds does this widening. It multiplies the longitude span by the cosine of the middle latitude, so that both spans are in comparable units. It then divides each span by its side of the area and keeps the larger quotient as degreesPerPixel. Taking the larger one guarantees that the route fits on both axes and touches the limits on at least one. Both ranges are then derived from that single number, and the longitude range is divided by the cosine again to return to real degrees of longitude.

For the example above, the latitude quotient is 0.02 / 100 = 0.0002 and the longitude quotient is 0.02 / 200 = 0.0001, so degreesPerPixel is 0.0002. The latitude range stays 0.02, while the longitude range becomes 0.08 and starts at 9.98. Longitude 10.00 then lands 50 pixels into the padded area and longitude 10.04 lands at 150. The route is drawn 100 by 100 pixels with equal space on the left and right.

A straight north-south route is the other telling input. With every point at longitude 10 and the same latitudes, the present lines replace the zero longitude range with 1. The fraction is then 0 for every point, so the line sits on the left edge of the padded area. With proportions kept, the longitude span contributes 0 to the maximum, the range again becomes 0.08, and it starts at 9.96. Each point lands at half the width, which puts the line in the centre.

Some inputs would otherwise break the division. If all points coincide, both quotients are 0, so degreesPerPixel falls back to 1 and the points project to the centre instead of to NaN. A canvas smaller than its own padding gives a zero or negative width or height, so fitRouteBounds treats each side as at least one pixel. Near a pole the cosine approaches 0, so I hold it at 0.01 or above. A route that crosses the 180 degree meridian still gets a span of almost 360 degrees, because the minimum and maximum are taken from raw longitudes. That is already the case today, and I leave it alone.

The parameter goes last and defaults to false, so calls with the present three arguments keep compiling. The false branch uses the same two range expressions, including the fallback to 1, and the padded width and height are the same subtractions under new names. Existing drawings therefore do not move. I do not make true proportions the default, because some screens probably rely on the route filling a small preview.

The four numbers travel together, so I group them in a small RouteBounds class that both branches produce. The projection call then reads from one value whichever branch ran. Two comments need care. The remark about a single latitude drawing along the bottom edge only holds when the axes are scaled separately, so it belongs in that branch. The description of projectRoutePoint has to say that proportions depend on the ranges it receives.

Tests can target fitRouteBounds and projectRoutePoint directly, without a canvas. They should pin the square example at 50 and 150 pixels plus padding, the centred north-south line, and a tall area where longitude is the limiting axis. They should also check that coinciding points and a zero-sized area give finite coordinates. A check of RouteMap without the new argument should confirm that a route still fills both sides of the padded area.

@@ -92,6 +92,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.cos
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -675,6 +676,7 @@
     route: List<RoutePoint>,
     polylineColor: Color,
     modifier: Modifier,
+    keepAspectRatio: Boolean = false,
 ) {
     Box(modifier) {
         // Fewer than two points draw nothing, since one point cannot form a line.
@@ -686,21 +688,32 @@
                 val minLng = route.minOf { it.lng }
                 val maxLng = route.maxOf { it.lng }
 
-                // A zero range is replaced by 1 to avoid dividing by zero, so a route with a
-                // single latitude draws along the bottom edge of the padded area.
-                val latRange = (maxLat - minLat).takeIf { it > 0.0 } ?: 1.0
-                val lngRange = (maxLng - minLng).takeIf { it > 0.0 } ?: 1.0
+                val drawWidth = size.width - padding * 2
+                val drawHeight = size.height - padding * 2
+                val bounds = if (keepAspectRatio) {
+                    fitRouteBounds(minLat, maxLat, minLng, maxLng, drawWidth, drawHeight)
+                } else {
+                    // Each axis fills the area on its own. A zero range is replaced by 1 to avoid
+                    // dividing by zero, so a route with a single latitude draws along the bottom
+                    // edge of the padded area.
+                    RouteBounds(
+                        minLat = minLat,
+                        latRange = (maxLat - minLat).takeIf { it > 0.0 } ?: 1.0,
+                        minLng = minLng,
+                        lngRange = (maxLng - minLng).takeIf { it > 0.0 } ?: 1.0
+                    )
+                }
 
                 val path = Path()
                 route.forEachIndexed { i, p ->
                     val point = projectRoutePoint(
                         padding,
-                        minLng,
-                        lngRange,
-                        size.width - padding * 2,
-                        minLat,
-                        latRange,
-                        size.height - padding * 2,
+                        bounds.minLng,
+                        bounds.lngRange,
+                        drawWidth,
+                        bounds.minLat,
+                        bounds.latRange,
+                        drawHeight,
                         p
                     )
                     // The first point starts the path and each later point adds a straight
@@ -723,8 +736,8 @@
 
 /**
  * Maps a point into the padded drawing area. Longitude and latitude are scaled separately, so the
- * route's aspect ratio is not kept. With minLng 10, lngRange 2, width 100 and padding 8, longitude
- * 11 lands at x = 0.5 * 100 + 8 = 58.
+ * route's aspect ratio is kept only when the ranges come from fitRouteBounds. With minLng 10,
+ * lngRange 2, width 100 and padding 8, longitude 11 lands at x = 0.5 * 100 + 8 = 58.
  */
 fun projectRoutePoint(
     padding: Float,
@@ -741,6 +754,46 @@
     // padding and the minimum to height + padding.
     val y = (1f - ((point.lat - minLat) / latRange).toFloat()) * height + padding
     return Offset(x, y)
+}
+
+/**
+ * The part of the map, in degrees, that RouteMap scales to its padded drawing area.
+ */
+data class RouteBounds(
+    val minLat: Double,
+    val latRange: Double,
+    val minLng: Double,
+    val lngRange: Double
+)
+
+/**
+ * Widens the route's own bounds around their center until they have the proportions of the drawing
+ * area, so both axes share one scale and the route is centered.
+ */
+fun fitRouteBounds(
+    minLat: Double,
+    maxLat: Double,
+    minLng: Double,
+    maxLng: Double,
+    width: Float,
+    height: Float
+): RouteBounds {
+    val midLat = (minLat + maxLat) / 2
+    val midLng = (minLng + maxLng) / 2
+    // A degree of longitude shrinks with the cosine of the latitude; the lower limit keeps the
+    // division below safe near the poles.
+    val lngScale = cos(Math.toRadians(midLat)).coerceAtLeast(0.01)
+    val safeWidth = width.coerceAtLeast(1f)
+    val safeHeight = height.coerceAtLeast(1f)
+    // The larger value fits the route on both axes. It is 0 only when all points coincide, and
+    // then any positive scale puts them in the center.
+    val degreesPerPixel = maxOf(
+        (maxLat - minLat) / safeHeight,
+        (maxLng - minLng) * lngScale / safeWidth
+    ).takeIf { it > 0.0 } ?: 1.0
+    val latRange = degreesPerPixel * safeHeight
+    val lngRange = degreesPerPixel * safeWidth / lngScale
+    return RouteBounds(midLat - latRange / 2, latRange, midLng - lngRange / 2, lngRange)
 }
 
 @Composable
